A loaded GAM ad only learns that it has expired when its expiry timer fires, and nothing lets a caller ask, just before showing, whether a ready ad is already past its lifetime. If the callback arrives late, or the show happens around the same moment, a stale ad can be shown. Callers need a way to find out how long an ad has been ready, whether it is stale, and to expire a stale ad on the spot. The usual listener notice and replacement request must still happen exactly once, even when the timer fires at the same moment.

Today an ad becomes "ready" in `startExpiry`, which sets `state` to 3 and starts the `expirationHandler`. That handler was built from `manager.loadTimeout`. The only way the ad ever notices its own age is the handler calling back into `onExpired`. That method checks the state, logs, sets `state` to 6, tells the listener through the `AdCallbackAdapter`, destroys the ad with replacement and calls `manager.requestLoad(format)`. Everything hangs on the callback arriving on time. Nothing records when the ad became ready, so no caller can ask the ad about its age.

This matters at show time. A format loader or show path that picks a loaded ad has no way to tell that the ad is just about to expire, or already has, while the timer callback is still queued. It would show an ad the network treats as stale. What is wanted is a synchronous answer: how long has this ad been ready, is it past its lifetime, and if so, expire it now, through the same path the timer uses.

I will record the moment the ad became ready in a new volatile field. It is set in `startExpiry` from `SystemClock.elapsedRealtime()` and reset to 0 wherever the timer is stopped for good: in `destroy` after `expirationHandler.stop()`, and in `stopAndRemove` after `state = 5`. I use elapsed realtime, not wall-clock time, because it does not jump when the user changes the clock and it keeps counting through deep sleep, which suits a lifetime limit. That needs an `android.os.SystemClock` import, next to the `android.content.Context` import the file already has.

I add three accessors on top of that timestamp. The age method returns the elapsed time since the ad became ready, or -1 when no timestamp is set. The remaining method returns how much of `manager.loadTimeout` is left, floored at 0, or -1 when the ad is not ready. The staleness check is true only when `state` is still 3 and the age has reached `manager.loadTimeout`. Tying it to state 3 keeps it quiet for ads that are loading, removed or already expired, even if a timestamp were somehow left behind. I treat `loadTimeout` as the same millisecond value the handler gets, which it probably is, because it is handed straight to `ExpirationHandler`.

The fourth piece is `expireIfStale`. If the ad is stale, it stops the handler and runs `onExpired` on the calling thread, then returns true. Otherwise it returns false and changes nothing. I route it through `onExpired` on purpose instead of writing a second teardown. That way the log message, the listener's `onAdExpired`, `destroy(true)` and the follow-up `requestLoad` stay exactly as they are for timer-driven expiry, including the ordering the existing comment describes. Destroying first lowers the format's loaded count, so the replacement can be scheduled.

The new entry point opens a race the old code never had. The handler may fire on its own thread while a caller runs `expireIfStale`. Both would read `state` as 3, both would notify the listener, and both would call `destroy(true)` and `requestLoad`, so the format would be asked for two replacements. A volatile `int` cannot make the check and the write atomic. So I move the state test and `state = 6` into a small synchronized method that claims the expiry and returns whether this caller won. `onExpired` returns early when the claim fails. The claim also refuses explicitly when `state` is already 6. That way a second expiry is turned away whatever `IntEnums.ordinal` happens to return for 6. The existing rule stays: state 0 skips the ordinal lookup and ordinals of 4 or more return. The only difference is that `state = 6` is now written just before the log call instead of just after it. Both still happen before the listener hears anything.

I considered a simpler route: let callers stop and restart the handler, or give `ExpirationHandler` a query method. The first does not answer "is it stale now". The second would mean changing a library class this file only consumes. Keeping the timestamp in the ad itself stays within what this file owns. I also considered clearing the timestamp inside `onExpired`. That is not needed, because `onExpired` always calls `destroy(true)` once it claims the expiry, and `destroy` now clears it.

An example. Say `loadTimeout` is 60000 and `startExpiry` ran when elapsed realtime was 1000000. At 1030000 the age is 30000 and the remaining time is 30000, so `expireIfStale` returns false and the ad can be shown. At 1061000 the age is 61000, which is at least 60000, and `state` is still 3 because the timer callback has not arrived. Today a caller would show that ad. With the change, `expireIfStale` stops the handler, claims the expiry, sets `state` to 6, tells the listener, destroys the ad with replacement and requests a new ad for the format, then returns true. If the queued timer callback arrives afterwards, the claim sees 6 and returns at once, so only one replacement is requested.

A second example: an ad removed through `stopAndRemove`. `state` is 5 and the timestamp is 0, so the age is -1, the remaining time is -1, the staleness check is false and `expireIfStale` does nothing. Before the change such an ad had no such methods at all. `stopAndRemove` and `destroy` otherwise behave exactly as before.

Callers stay as they are. `FileAdCache.notifyLoadFailed` still calls `destroy` with the same argument. `FormatLoadTask` still calls `load` and `destroy(true)`. The tests still call `stopAndRemove` and read `state`. No public name changes. The only additions are a public field and methods. The file header comment gains a sentence about the synchronous check, so it still describes the class.

Tests should pin down several things. An ad that has not reached `startExpiry` reports -1 for age and remaining time and is not stale. Right after `startExpiry` it is not stale and `expireIfStale` returns false. After `stopAndRemove` or `destroy` the timestamp is gone. The most important one: calling `onExpired` twice, once directly and once through `expireIfStale` on a stale ad, notifies the listener and requests a load only once. Simulating the passage of time will probably need a test clock setting for `SystemClock` in the Android test setup, which still has to be checked.

@@ -2,11 +2,13 @@
  * Base for a GAM ad tracked by a GamAdManager, with a volatile state written here and by the
  * runnables that load and show it. startExpiry arms a timer built from the manager's load timeout;
  * when it fires, onExpired informs the listener, destroys the ad and requests a new ad of the same
- * format.
+ * format. Callers can also ask how long a ready ad has been waiting and expire it on the spot when
+ * it has outlived the same timeout, without waiting for the timer.
  */
 package ads.gam;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import core.AdLogger;
 
@@ -32,6 +34,9 @@
 
     public volatile int state = 1;
 
+    // Elapsed realtime at which startExpiry made the ad ready, or 0 while no expiry timer is armed.
+    public volatile long readySince;
+
     public abstract void release();
 
     public abstract void load(Context context, LoadCallback callback);
@@ -55,6 +60,7 @@
         }
 
         expirationHandler.stop();
+        readySince = 0;
 
         GamAdManager mgr = manager;
         // true also removes the ad from the manager's loaded list; false only unlinks its ad
@@ -76,6 +82,7 @@
     public final void startExpiry() {
         Logs.log(logger, new AdLogMessage(this, 5));
         state = 3;
+        readySince = SystemClock.elapsedRealtime();
         expirationHandler.start();
     }
 
@@ -85,19 +92,59 @@
         manager.removeAd(this);
         state = 5;
         expirationHandler.stop();
+        readySince = 0;
 
+    }
+
+    public final long getReadyAgeMillis() {
+        long since = readySince;
+        return since == 0 ? -1 : SystemClock.elapsedRealtime() - since;
+    }
+
+    public final long getRemainingMillis() {
+        long age = getReadyAgeMillis();
+        if (age < 0) {
+            return -1;
+        }
+        long remaining = manager.loadTimeout - age;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isStale() {
+        long age = getReadyAgeMillis();
+        return state == 3 && age >= 0 && age >= manager.loadTimeout;
+    }
+
+    // Expires a ready ad that has outlived its timeout right away, through the same path as the
+    // timer, so it is never handed out after its lifetime. Returns true if it was expired here.
+    public final boolean expireIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        expirationHandler.stop();
+        onExpired();
+        return true;
+    }
+
+    // Moves the ad into the expired state exactly once, so the timer and expireIfStale cannot both
+    // notify the listener and request two replacements.
+    private synchronized boolean claimExpiry() {
+        int state2 = state;
+        // State 0 skips the ordinal lookup and goes on to expire; an ad already expired, or one
+        // whose state ordinal is 4 or more, is left alone.
+        if (state2 == 6 || (state2 != 0 && IntEnums.ordinal(state2) >= 4)) {
+            return false;
+        }
+        state = 6;
+        return true;
     }
 
     @Override
     public final void onExpired() {
-        int state2 = state;
-        // State 0 skips the ordinal lookup and goes on to expire; states whose ordinal is 4 or
-        // more return without doing anything.
-        if (state2 != 0 && IntEnums.ordinal(state2) >= 4) {
+        if (!claimExpiry()) {
             return;
         }
         Logs.log(logger, new AdLogMessage(this, 2));
-        state = 6;
         AdCallback object = getAdObject();
         if (object != null) {
             ((AdCallbackAdapter) object).listener.onAdExpired();
